The depth-first search with pruning always waits a fixed second every time it cuts a branch, and always asks the reporter for a fixed 250 ms pause between steps. These delays suit watching the search on screen. They make a batch run or an automated check slower with every cut, though, and someone demonstrating the algorithm cannot slow it down or speed it up. Both pauses should be adjustable per instance, with zero meaning no waiting at all. The defaults must stay as they are so the on-screen behaviour and every report text are unchanged.

The class paces itself in two ways. At the start of algorithm it calls reporter.setPause(250), which probably controls how long the reporter lingers after each paint. Separately, every time step decides to cut a branch it calls reportWaiting. That method reports the reason and then calls Thread.sleep(1000), swallowing an interrupt. Both numbers are literals, so nobody who builds an instance can change them.

The one-second sleep is the heavier of the two. It happens once per cut, and cuts are the whole point of this variant. There are two cut rules: the "Longer than known solution, break" check against best, and the "There is same or shorter way to this node, break" check against cost. On a graph with a cycle or two routes to the goal, the second rule can fire several times. The program runs this class under test with a small two-way graph and expects "Best path: 3". Every cut on that graph costs a full second of wall time and adds nothing to what is checked.

I want two settings on the instance: a step pause, passed to the reporter, and a break pause, used by reportWaiting. They default to 250 and 1000, so an instance built with no arguments behaves exactly as today. The GUI probably creates the algorithms reflectively from their class objects, and the test constructs one with new and no arguments. So the no-argument constructor has to stay, and I declare it explicitly next to a two-argument constructor that takes both values. Once I add a constructor, the implicit default constructor would otherwise disappear.

I store stepPause as an int because the existing call passes an int literal to setPause. An int field therefore fits whatever that parameter type is, int or a wider type. breakPause is a long because it goes straight into Thread.sleep. Getters and setters expose both, so a GUI or a test can also change them on an existing instance between runs. The step pause is read at the top of algorithm, so a change applies to the next run. The break pause is read at each cut, so a change applies from the next cut onward.

Negative values make no sense for either setting. Thread.sleep would throw IllegalArgumentException at the moment of a cut, deep inside the recursion, far from whoever set the value. I reject negatives in the setters and the constructor with IllegalArgumentException and a message that names the setting. The failure then appears where the mistake is made. The two-argument constructor goes through the setters so the check lives in one place.

Zero needs explicit meaning for the break pause. Thread.sleep(0) is legal, but it can still yield the thread, and "no waiting" should mean exactly that. reportWaiting therefore returns right after the report when breakPause is zero or less. The report itself is still made, so a caller that logs messages still sees every cut. For the step pause I pass the value through unchanged and leave the meaning of zero to the reporter. That is probably "no pause" as well, but it is the reporter's call, not this class's.

I also considered a single speed factor that scales both literals. It reads nicely in a GUI slider, but a test wants the break pause at zero while the step pause stays whatever the reporter ignores anyway. A demonstrator might want long break pauses to show the pruning with quick steps in between. Two independent values cover both cases, and a factor could still be built on top of them later.

The javadoc of reportWaiting currently says the one-second pause keeps the message on screen. That becomes false once the length is configurable, so I reword it to describe the break pause, the one-second default, and the zero case. The remark that an interrupt only ends the pause early stays true. The catch block still swallows the interrupt, and I leave that alone because changing it would alter how a GUI stop button probably behaves.

Take a graph where the start has two routes to the goal, one of three nodes and one longer. Today the search finds the three-node path and then cuts at least once when it reaches a node again with as many or more path nodes. Each such cut sleeps 1000 ms before the final report "Best path: 3". With new DepthFirstRecursiveAB() nothing changes: the same cuts, the same one-second waits, the same report. With new DepthFirstRecursiveAB(0, 0), or setBreakPause(0) on an existing instance, the same cuts are reported and the same best is found, and the run returns "Best path: 3" without sleeping at the cuts. A graph with no goal still ends with "No solution found".

A test should pin down several things. The defaults read back as 250 and 1000. A negative value in either setter or the constructor throws IllegalArgumentException. With a zero break pause, the two-way graph still yields "Best path: 3", which shows that pacing does not affect the search result. A loose timing bound could also show that the zero-pause run finishes well under a second per cut, but I would keep such a check generous so it does not become flaky.

@@ -18,6 +18,25 @@
 	ProgressReporter reporter;
 	Node[] graph;
 	LinkedList<Node> best = null;
+	/** Pause in milliseconds handed to the reporter between steps. */
+	private int stepPause = 250;
+	/** Pause in milliseconds after a branch is cut; 0 means no waiting. */
+	private long breakPause = 1000;
+
+	/**
+	 * Uses the default pacing: 250 ms between steps and one second after each cut branch.
+	 */
+	public DepthFirstRecursiveAB() {
+	}
+
+	/**
+	 * @param stepPause pause in milliseconds handed to the reporter, not negative
+	 * @param breakPause pause in milliseconds after a cut branch, not negative; 0 skips waiting
+	 */
+	public DepthFirstRecursiveAB(int stepPause, long breakPause) {
+		setStepPause(stepPause);
+		setBreakPause(breakPause);
+	}
 
 	public void algorithm(Node[] graph, Node current, ProgressReporter reporter) {
 		reporter.setPathStroke(Color.GREEN, new BasicStroke(5));
@@ -25,7 +44,7 @@
 		best = null;
 		reporter.paintPath(Color.GREEN, Collections.EMPTY_SET);
 		reporter.paintGroup(Color.YELLOW, Collections.EMPTY_SET);
-		reporter.setPause(250);
+		reporter.setPause(stepPause);
 		path.clear();
 		cost.clear();
 		visited.clear();
@@ -90,12 +109,15 @@
 	}
 
 	/**
-	 * The one-second pause keeps the message on screen; an interrupt only ends the pause early.
+	 * The break pause (one second by default) keeps the message on screen; with a break pause
+	 * of 0 the message is reported without waiting. An interrupt only ends the pause early.
 	 */
 	private void reportWaiting(String txt) {
 		reporter.report(txt);
+		if (breakPause <= 0)
+			return;
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(breakPause);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -104,4 +126,30 @@
 		Double c = cost.get(node);
 		return c == null ? Double.POSITIVE_INFINITY : c;
 	}
+
+	public int getStepPause() {
+		return stepPause;
+	}
+
+	/**
+	 * Takes effect with the next run of the algorithm.
+	 */
+	public void setStepPause(int stepPause) {
+		if (stepPause < 0)
+			throw new IllegalArgumentException("stepPause must not be negative: " + stepPause);
+		this.stepPause = stepPause;
+	}
+
+	public long getBreakPause() {
+		return breakPause;
+	}
+
+	/**
+	 * Takes effect with the next cut branch; 0 reports cuts without waiting.
+	 */
+	public void setBreakPause(long breakPause) {
+		if (breakPause < 0)
+			throw new IllegalArgumentException("breakPause must not be negative: " + breakPause);
+		this.breakPause = breakPause;
+	}
 }
